The wizard's Finish button does not follow whether the matching step is complete. It follows whether the page now showing reports excluded rows. A match in which every row is kept therefore leaves Finish disabled, and the user cannot create the pathway even though the step is done. The same rule lets Finish light up on an earlier page whenever that page reports excluded rows, before any matching has run. Finish should be offered only on the matching step, and only once that step is complete. Back and Next should keep their current behaviour.

validateActions walks the four pages: browsePage, firstPage, secondPage and finalPage. It picks the first one whose component is showing and sets the three navigation actions from it. Back is forced off on browsePage and otherwise follows canGoBack. Next is forced off on finalPage and otherwise follows canFinish. Finish follows hasExcludedRows on whatever page is showing. The comment above that line even records the consequence for the image page, where Finish is never enabled.

The problem is the Finish line. hasExcludedRows answers a different question from "may the wizard be completed now". On the matching step, a run that matches every row excludes nothing. hasExcludedRows is then false and Finish stays disabled, although the step is complete and canFinish would say so. Take the matching step with canFinish true and hasExcludedRows false. Today that gives Back per canGoBack, Next false and Finish false, so the user is stuck. The reverse case is just as wrong. Finish is not tied to the last page at all, so a file or column page that reports excluded rows enables Finish while the user is still in the middle of the wizard. Suppose the file page has canFinish true and hasExcludedRows true. Today that gives Next true and Finish true. The finish action would then run before the matching step has produced anything. NewPathwayFinishAction probably dereferences wizard.pathway directly, so that could fail outright.

What I want is for Finish to belong to the matching step alone and to follow that step's canFinish, the same completeness signal Next already uses on the other pages. In the two examples, the complete matching step gives Next false and Finish true. The file page with canFinish true gives Next true and Finish false, whatever hasExcludedRows says. Back is unchanged: off on the image page, canGoBack elsewhere. Next is unchanged: off on the matching step, canFinish elsewhere.

I considered keeping hasExcludedRows in the condition and only adding the finalPage check. That would still lock out a clean match, which is the main defect, so the excluded-row state should not gate Finish at all. If the pages need to show excluded rows to the user, that belongs on the page itself, not in whether the wizard may close. I also considered asking each page for a dedicated "can complete the wizard" answer. The WizardPage methods this class already calls are canGoBack, canFinish and hasExcludedRows, and canFinish on the last page already means the step is done. Reusing it keeps the contract as it is and adds nothing to the pages.

While I am in here I want the lookup of the showing page separated from the decision. The present loop sets all three actions inside the loop body and returns, with a duplicate fallback block after it. I will pull the search into a small private method that returns the showing page or null. validateActions then handles the null case once and computes the three states from plain first and last flags. The reference comparisons against browsePage and finalPage work as before, because the loop already compares a WizardPage against those fields.

Nothing public changes shape. getGoPreviousAction, getGoNextAction, getFinishAction and validateActions keep their signatures. BackAction and NewPathwayNextAction call validateActions after switching cards, so they pick up the new rule automatically. The test drives the finish action through actionPerformed directly, so it does not depend on enablement and keeps passing. The fallback path is untouched in effect: before the dialog is visible no page is showing and all three actions are disabled. The comment in dialogInit that describes this stays true. The class header says validateActions enables back, next and finish from the page now showing, and that is still accurate. I will extend it to say Finish is offered only on the matching step.

Edge cases. If the matching step is showing but not yet complete, canFinish is presumably false and Finish stays off until the step reports completion. The step probably calls validateActions when its task finishes, as the other pages do. That still has to be checked in the matching step's completion path, but it was already needed under the old rule, which also re-read the page state. Going back from the matching step disables Finish again, because the page now showing is no longer finalPage. That is right, since the earlier pages can change the inputs the match was made from.

A test should open the wizard and check the enablement of the actions on each page. On the image page, Back, Next and Finish should all be disabled before an image loads. On the file and column pages Finish should stay disabled even when rows are excluded. On a completed matching step with no excluded rows, Finish should be enabled and Next disabled.

The edits are small and local. The header comment gets one sentence, validateActions gets a new body, and the page lookup moves into a private helper beside the other private helper, makeClosable.

@@ -2,7 +2,8 @@
  * Modal dialog wizard that builds a new pathway for a series through four card pages: background
  * image selection, file selection, search-column selection and a matching step. The pages share
  * this dialog as their WizardContext and call validateActions, which enables back, next and finish
- * from the page now showing. The resulting pathway field stays null until it is assigned, and
+ * from the page now showing; finish is offered only on the matching step, once that step reports
+ * it can finish. The resulting pathway field stays null until it is assigned, and
  * getAddedElements reports that pathway's elements once it exists; ImagePickerPanel logs its
  * warnings through LOG.
  */
@@ -145,41 +146,61 @@
         FrameworkComponentUtilities.makeClosableWithEscapeKey(this);
     }
 
-    public Action getGoPreviousAction() {
-        return this.backAction;
-    }
-
-    public Action getGoNextAction() {
-        return this.nextAction;
-    }
-
-    public Action getFinishAction() {
-        return this.finishAction;
-    }
-
-    public Action getCancelAction() {
-        return this.cancelAction;
-    }
-
-    public void validateActions() {
+    /**
+     * Returns the card page now showing, or null when none is, as before the dialog is visible.
+     *
+     * @return the showing page, or null
+     */
+    private WizardPage getShowingPage() {
         final var availablePages = new WizardPage[]{this.browsePage, this.firstPage, this.secondPage, this.finalPage};
         for (final var wp : availablePages) {
             if (((Component) wp).isShowing()) {
-                // Back is forced off on the image page, where CardLayout.previous would wrap to
-                // the last card, and Next is forced off on the matching step.
-                this.getGoPreviousAction().setEnabled(wp == this.browsePage ? false : wp.canGoBack());
-                this.getGoNextAction().setEnabled(wp == this.finalPage ? false : wp.canFinish());
-                // Next follows canFinish and Finish follows hasExcludedRows, so the image page,
-                // for example, enables Next only once an image is loaded and never enables Finish.
-                this.getFinishAction().setEnabled(wp.hasExcludedRows());
-                return;
+                return wp;
             }
         }
-
-        // Otherwise:
-        this.getGoPreviousAction().setEnabled(false);
-        this.getGoNextAction().setEnabled(false);
-        this.getFinishAction().setEnabled(false);
+        return null;
+    }
+
+    public Action getGoPreviousAction() {
+        return this.backAction;
+    }
+
+    public Action getGoNextAction() {
+        return this.nextAction;
+    }
+
+    public Action getFinishAction() {
+        return this.finishAction;
+    }
+
+    public Action getCancelAction() {
+        return this.cancelAction;
+    }
+
+    /**
+     * Enables back, next and finish from the page now showing. Back is available on every page
+     * but the image page, Next on every page but the matching step once the page reports
+     * canFinish, and Finish only on the matching step once it reports canFinish. With no page
+     * showing all three are disabled.
+     */
+    public void validateActions() {
+        final WizardPage current = this.getShowingPage();
+        if (current == null) {
+            this.getGoPreviousAction().setEnabled(false);
+            this.getGoNextAction().setEnabled(false);
+            this.getFinishAction().setEnabled(false);
+            return;
+        }
+
+        final boolean first = current == this.browsePage;
+        final boolean last = current == this.finalPage;
+        // Back is forced off on the image page, where CardLayout.previous would wrap to the last
+        // card, and Next is forced off on the matching step.
+        this.getGoPreviousAction().setEnabled(!first && current.canGoBack());
+        this.getGoNextAction().setEnabled(!last && current.canFinish());
+        // Finish belongs to the matching step alone and follows whether that step is complete,
+        // not whether any rows were excluded, so a match that keeps every row can be finished.
+        this.getFinishAction().setEnabled(last && current.canFinish());
     }
 
     /**
